The theme values are eight loose string constants, and nothing in the shared keys class says which strings count as a theme. A theme picker has to list them again by hand. Code that reads the saved theme has to repeat the rule that an unrecognised value means pink. That rule currently exists only inside Themer's switches and a comment.

I want the keys class itself to offer the complete, ordered set of theme values and the default theme. It should also let callers ask whether a value is a real theme, and which theme a saved value actually shows. Stored strings and existing keys must not change.

Right now the theme section of the keys class is a flat run of constants, PREF_THEME_BROWN through PREF_THEME_PURPLE. The only hints about how they behave are in comments. The theme is saved in shared preferences under PREF_THEME_WHICH. Themer compares the saved value against these exact strings, and anything that matches none of them gets the pink resources. Themer reads the value with PREF_THEME_PINK as the default. So pink is already the default in two senses, but nothing in this class names it as such.

The gap is that the class offers no single, authoritative set of theme values. The pattern keys already have this: PREF_PATTERN gathers the nine pattern keys in declaration order, and the pattern dialog loops over it instead of naming each key. Any screen that offers a theme choice, or any code that wants to check a stored value, has to write out the eight strings again. When a ninth theme arrives, every such copy has to be found. The fallback rule is in the same state. It lives in Themer's switch defaults and in a doc comment, so other code that wants to know which theme the user really sees has to reimplement it.

I will follow the pattern that already works here. I will add PREF_THEMES, an array of the eight theme constants in declaration order, laid out the same way PREF_PATTERN is. Next to it goes PREF_THEME_DEFAULT, defined as PREF_THEME_PINK rather than as a new literal. That way it cannot drift away from the value Themer passes as its default. Both go right after PREF_THEME_PURPLE, so the theme section stays together.

For lookups I will add three small static methods at the end of the class. themeIndex returns the position of a value in PREF_THEMES, or -1 for null or for no match. isKnownTheme is themeIndex not equal to -1. resolveTheme returns the value itself when it is known and PREF_THEME_DEFAULT otherwise. The comparison is a plain equals, which is exact and case-sensitive, because that is how Themer's switches match. If resolveTheme trimmed or lowercased the value, it would report a theme that Themer does not actually show.

I considered an enum, or a map from value to resource. An enum would change the type that other code compares against, while Themer and the saved preferences both work in plain strings. A resource map would pull Android resource ids into a class that holds only strings and pull Themer's job into it. A String array plus static methods fits a class that so far contains only constants and one array, and it adds no import to the file. The existing constants keep their names and values, so Themer's call to getString with PREF_THEME_WHICH and PREF_THEME_PINK compiles and behaves exactly as before. The pattern dialog's use of PREF_PATTERN is untouched.

Take some examples under the new lines. The saved value "orange" gives themeIndex 5, because PREF_THEMES runs brown, pink, dark, red, blue, orange, green, purple. isKnownTheme is then true and resolveTheme returns "orange". A value such as "Orange" or "teal" gives themeIndex -1, isKnownTheme false, and resolveTheme returns "pink", which matches what the class comment says Themer shows for an unrecognised value. A null gives -1 and "pink" without throwing, because of the explicit null check before the loop. Under the present lines none of these questions can be asked of the keys class at all. A caller would have to compare against eight constants itself.

The order of the array matters only to callers that use the index, such as a picker's list position. The stored value is still the string itself, never the index, so reordering the array would not corrupt saved data. I will say this in the array's comment, in contrast to PREF_PATTERN, where the index does decide which key is written. I also need to fix the comments around the change so they stay true. The header should mention the new set and resolver. The PREF_THEME_WHICH line should say the stored value is one of PREF_THEMES. The doc comment above the theme strings should point to the list, so a new theme gets added there as well.

The public array is mutable in the same way PREF_PATTERN is. I keep that for consistency rather than hiding it behind a copying getter that the rest of the class does not use. Nothing in the class writes to it.

A test should check these things. PREF_THEMES has eight entries, all distinct, which is the distinctness the header comment requires. Every PREF_THEME_* constant appears in it. PREF_THEME_DEFAULT equals PREF_THEME_PINK. themeIndex returns the declaration position for each constant and -1 for null, for a case variant, and for an unrelated word. resolveTheme returns each known value unchanged and "pink" for everything else. Themer could probably later use resolveTheme before its switch, but I leave that for a separate step so that this change does not alter any theme a user currently sees.

@@ -3,7 +3,8 @@
  * default shared preferences under PREF_THEME_WHICH and compares the result against the
  * PREF_THEME_* strings, so those values must stay distinct and match what was saved. Each field is
  * a compile-time constant, so changing a value changes the key that every user of it reads and
- * writes, and data saved under the old string is not read through the new one.
+ * writes, and data saved under the old string is not read through the new one. PREF_THEMES lists
+ * every theme value, and resolveTheme maps a saved value to the theme Themer actually shows.
  */
 package com.Pridanor.Private.Secret.Diary.Utils;
 
@@ -44,10 +45,11 @@
 
     //THEME
     public static final String PREF_IS_THEME_CHOOSEN = "theme_choosen";
-    public static final String PREF_THEME_WHICH = "which_theme";  // To store which theme is selected..
+    public static final String PREF_THEME_WHICH = "which_theme";  // To store which theme is selected, one of PREF_THEMES..
     /**
      * Themer's switches match these exact strings, and a saved value equal to none of them gets
-     * the pink resources; orange and dark map to resources named Yellow and Black.
+     * the pink resources; orange and dark map to resources named Yellow and Black. PREF_THEMES
+     * lists them all, so a new theme has to be added there as well.
      */
     public static final String PREF_THEME_BROWN = "brown";
     public static final String PREF_THEME_PINK = "pink";
@@ -57,6 +59,19 @@
     public static final String PREF_THEME_ORANGE = "orange";
     public static final String PREF_THEME_GREEN = "green";
     public static final String PREF_THEME_PURPLE = "purple";
+    /**
+     * The theme used when nothing valid has been saved; Themer falls back to the pink resources
+     * in that case, so this stays equal to PREF_THEME_PINK.
+     */
+    public static final String PREF_THEME_DEFAULT = PREF_THEME_PINK;
+    /**
+     * Every theme value in declaration order, for pickers and for checking a saved value. The
+     * stored value is the string itself, not its index, so the order here does not touch saved data.
+     */
+    public static final String[] PREF_THEMES =
+            {PREF_THEME_BROWN, PREF_THEME_PINK, PREF_THEME_DARK,
+                    PREF_THEME_RED, PREF_THEME_BLUE, PREF_THEME_ORANGE,
+                    PREF_THEME_GREEN, PREF_THEME_PURPLE};
 
     //JSON
     public static final String JSON_TEXT = "t";
@@ -77,4 +92,33 @@
 
 
     public static final String PREF_IS_FIRST_TIME = "ff";
+
+    /**
+     * Returns the position of the given theme value in PREF_THEMES, or -1 when the value is null
+     * or matches none of them. The match is exact, as in Themer's switches.
+     */
+    public static int themeIndex(String theme) {
+        if (theme == null) {
+            return -1;
+        }
+        for (int i = 0; i < PREF_THEMES.length; i++) {
+            if (PREF_THEMES[i].equals(theme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true when the given value is one of the PREF_THEME_* strings. */
+    public static boolean isKnownTheme(String theme) {
+        return themeIndex(theme) != -1;
+    }
+
+    /**
+     * Returns the given value when it is a known theme and PREF_THEME_DEFAULT otherwise, which is
+     * the theme Themer ends up showing for that saved value.
+     */
+    public static String resolveTheme(String theme) {
+        return isKnownTheme(theme) ? theme : PREF_THEME_DEFAULT;
+    }
 }
